The red-dot poller trusts any answer that arrives while it happens to be polling, even an answer to a request sent before the polling was paused, stopped or restarted. If the user enters the circle tab and leaves it again while a request is still on its way, the old answer can be taken as current. It then raises a red dot for posts the user has just seen, or pushes back the next regular ask. An answer should count only if it belongs to the polling that is running now.

The controller keeps two flags of its own. `stopped` is true while the circle tab is shown. `polling` is true while a poll is scheduled or a request is out. `cancel()` clears `polling` and removes the pending `pollTask`, and `schedule()` calls `cancel()` before setting `polling` back to true. When the request finishes, `onSuccess` returns early if `!polling || stopped`. Otherwise it either hands a positive flag to the listener or schedules the next ask. `onFailure` reschedules under the same condition.

That check only asks whether some polling is active now. It does not ask whether the answer belongs to it. Once `loadRedDot` has posted its request, nothing ties the answer to the moment it was sent. Any call that first cancels and then schedules again sets `polling` back to true, and the old answer passes the guard as if it were fresh. `beginLoadRedDot`, `continueLoadRedDot` and the rescheduling inside the callbacks all do this.

Here is the case that matters most. At time 1000 the user leaves the circle tab, so `lastSeenTime` becomes 1000. A minute later the poll sends `lastTime=1000`. While that request is on its way, the user opens the circle tab at 1061 and `stopLoadRedDot` sets `stopped`. At 1070 the user leaves again, and `beginLoadRedDot` clears `stopped`, sets `lastSeenTime` to 1070 and schedules with `polling` true. Now the old answer arrives with flag 1, based on posts after 1000 that the user has just looked at. Both `polling` and `!stopped` hold, so `listener.onLoadCircleRedDot(1)` fires and the user gets a red dot for nothing new.

There is a quieter variant. If the stale answer has flag 0, or the request fails, the callback calls `schedule(POLL_INTERVAL_MS)`. That cancels the task the fresh `beginLoadRedDot` or `continueLoadRedDot` had posted and posts a new one. After a continue, which schedules with no delay, a stale failure can therefore push the immediate ask a full minute away. And if the continue's own request is already out, the two answers both run their callbacks and both reschedule.

So every request needs to remember which polling it was sent under. I want a counter that moves on whenever the current polling ends. `cancel()` is the single place every ending goes through: pause, stop, destroy, and `schedule()` itself. So `cancel()` increments it. `loadRedDot` reads the counter into a final local when it runs, and both callbacks compare that value with the field before doing anything. A mismatch means a pause, stop, restart or destroy happened in between, and the answer is dropped.

I prefer this to the other fixes the code suggests. Refusing to schedule while a request is out would keep the stale answer alive and let it decide for the new polling. Sending `lastSeenTime` back and comparing it would miss pause/continue, which leaves the time alone but should still drop the old answer. Canceling the request itself would need something from `XZDataAgent` that this class does not use today. A counter needs nothing outside the class. The callbacks probably run on the main thread like the handler, so a plain int field is enough there.

The check becomes a small helper, `isCurrent(requestGeneration)`. It requires a matching counter as well as `polling && !stopped`, so everything the old guard rejected is still rejected. `onSuccess` then passes the flag to a private method. That method holds the existing decision between notifying and rescheduling, which keeps the anonymous callback short.

When a red dot is found, the old code only cleared `polling`. I call `cancel()` there instead. Nothing is posted at that point, so removing callbacks changes nothing. But the counter moves on, which makes the finished polling unable to accept any further answer. This matches the class comment that a found red dot ends the polling until it is continued.

Counting how often the counter moves in the example: `stopLoadRedDot` bumps it once through `cancel()`, and `beginLoadRedDot` bumps it again through `schedule()`. If the request went out with value 5, the field reads 7 when the answer arrives, and the flag-1 answer is ignored. The fresh poll then runs at 1130 with `lastTime=1070`. Without any tab switch, a poll sent under 5 finds the field still at 5 when its answer comes. A flag of 0 reschedules (the field goes to 6), and a flag of 2 calls `cancel()` (the field goes to 6) and notifies the listener with 2, exactly as today.

Edge cases. `schedule()` bumps the counter before posting, so the task that runs afterwards reads the bumped value. Its own answer then matches unless something happens meanwhile. A continue while a request is out now invalidates that request and sends a new one straight away, so only one chain survives. `onDestroy` already cancels, so late answers after destroy are dropped by the counter even before the null listener is looked at. Integer overflow would take billions of cancels and only wraps back to a value no live request holds for long.

No action names, parameters or listener flags change, and `isPolling` still reports the same flag. The comments need updating. The class comment should say that late answers are dropped. The stop comment should say that even an answer already on its way no longer counts. Pause gets a comment noting that continuing asks again. The new field gets a comment explaining the counter.

A test should cover a few cases. Start polling, let the first request go out, then stop and begin again before delivering a flag-1 answer: the listener must not be called and `isPolling()` must stay true. Pause and continue around an outstanding failure: only the fresh request should be pending afterwards. An answer that does belong to the running polling must still reach the listener, and it must leave `isPolling()` false.

@@ -25,6 +25,8 @@
  * discover page. The home screen drives it by action: setRedDotListener, beginLoadRedDot (circle
  * tab left), stopLoadRedDot (circle tab entered), pauseLoadRedDot/continueLoadRedDot (screen
  * paused/resumed) and onDestroy. A found red dot ends the polling until it is continued.
+ * An answer only counts for the polling it was asked under: once that polling is paused, stopped,
+ * restarted or ended by a red dot, a late answer to it is dropped.
  */
 @Route(path = "/circle/redDot")
 public class CircleHomeRedDotController implements BaseController {
@@ -39,6 +41,12 @@
     private boolean polling;
     /** When the user last saw the circle tab, in seconds; 0 before the first time. */
     private long lastSeenTime;
+    /**
+     * Counts the cancellations. A request remembers the count it was sent under; when the count
+     * has moved on by the time the answer comes, the answer belongs to a polling that was paused,
+     * stopped or restarted meanwhile and is dropped.
+     */
+    private int generation;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -92,13 +100,16 @@
     }
 
     /**
-     * The circle tab is shown: no red dot is needed.
+     * The circle tab is shown: no red dot is needed, not even from an answer still on its way.
      */
     public void stopLoadRedDot() {
         stopped = true;
         cancel();
     }
 
+    /**
+     * The screen is paused: an answer still on its way is dropped, continuing asks again.
+     */
     public void pauseLoadRedDot() {
         cancel();
     }
@@ -122,6 +133,7 @@
 
     private void cancel() {
         polling = false;
+        generation++;
         handler.removeCallbacks(pollTask);
     }
 
@@ -129,7 +141,16 @@
         return polling;
     }
 
+    /**
+     * Whether an answer to a request sent under the given count still belongs to the running
+     * polling.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation && polling && !stopped;
+    }
+
     private void loadRedDot() {
+        final int requestGeneration = generation;
         Map<String, String> params = CommonParams.getInstance().buildBaseParams();
         putParam(params, "lastTime", lastSeenTime + "", true);
         putParam(params, "scenario", "0x081834", true);
@@ -142,24 +163,31 @@
 
             @Override
             public void onSuccess(Result result) {
-                if (!polling || stopped) {
-                    return;
-                }
-                int flag = (Integer) result.getData();
-                if (flag > 0 && listener != null) {
-                    polling = false;
-                    listener.onLoadCircleRedDot(flag);
-                } else {
-                    schedule(POLL_INTERVAL_MS);
+                if (isCurrent(requestGeneration)) {
+                    onRedDotLoaded((Integer) result.getData());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, JSONObject json, String errorMsg) {
-                if (polling && !stopped) {
+                if (isCurrent(requestGeneration)) {
                     schedule(POLL_INTERVAL_MS);
                 }
             }
         });
     }
+
+    /**
+     * Handles the flag of an answer that belongs to the running polling: a red dot ends the
+     * polling, otherwise the next ask is scheduled.
+     */
+    private void onRedDotLoaded(int flag) {
+        if (flag > 0 && listener != null) {
+            // Ends this polling for good: no later answer to it may count either.
+            cancel();
+            listener.onLoadCircleRedDot(flag);
+        } else {
+            schedule(POLL_INTERVAL_MS);
+        }
+    }
 }
